The goods response dump is hard to read once several lists are filled in. Entries from the category list, the goods list and the order list come out one after another with no label, so it is impossible to tell where one list ends and the next begins. An empty list prints exactly like a missing one, and a single null entry in any list makes the whole dump throw instead of printing. When checking a decoded response in the log, each list should be clearly marked with its name and size, each entry should carry its position, and null entries should print rather than crash.

Today toString always writes resultCode and description, writes goodsName, img, integral and price only when they hold something, and then walks the three lists in the order categorys, goodsList, orders. For each list it checks only that the list itself is not null and appends every element's toString followed by a newline. No line says which list an element came from, and nothing is written for the list as a whole.

That is the core of the problem for anyone reading a log. If a response carries two categories and three goods, the dump shows five lines of element text in a row. Whether the break falls after the second or the third line depends on knowing how each element class formats itself, and that is probably not distinctive enough to tell apart at a glance. The method comment even says so plainly: the list elements follow unlabeled, one per line.

The second gap is that null and empty are treated the same. A null categorys and an empty categorys both produce nothing at all. For a decoded response those two mean different things: probably null means the decoder never filled that part, while an empty list means the server answered with zero entries. When a screen shows no goods, that distinction is exactly the first thing one wants to check.

The third gap is robustness. The loops call l.toString(), i.toString() and o.toString() directly. A null element in any of the ArrayLists throws a NullPointerException out of toString. A diagnostic dump that crashes on the very data it is meant to help inspect is worse than useless, because the log call that was supposed to explain a bad response ends up hiding it behind an exception.

I want a labelled section per list. When a list is non-null, the dump prints a header line with the field name and the size in parentheses, such as categorys(2):, and then one line per element, indented and prefixed with its index in square brackets. A null element prints as the word null. A null list keeps being skipped entirely, which matches how the other unset fields already disappear from the dump; an empty list now shows its header with a size of 0, so it is visible.

The three loops are identical apart from the element type and the field name, so rather than repeating the header and index logic three times I introduce one private static helper that takes the buffer, the label and an ArrayList<?>. The element type does not matter because only toString is used, so a wildcard list is enough and no casts or new imports are needed; ArrayList is already imported. The helper keeps StringBuffer and the same append-per-piece style the method already uses, so it reads like the rest of the file. I use an index loop instead of for-each because the index is part of the output.

I considered printing a line like categorys:null for null lists, so every section always appears. I decided against it: when a response fills only one of the three lists, two extra lines on its dump would bury the useful part. Skipping null also keeps the established rule of the method that unset things are not printed. Only the list sections change; the scalar fields, their order, their labels and the integral -1 rule stay as they are, and the lists keep their order categorys, goodsList, orders.

As an example, take resultCode 0, description ok, categorys holding two elements whose toString gives A and B, goodsList empty, orders null, and all other fields unset. Today the result is resultCode:0, description:ok, A, B, each on its own line, and nothing shows that goodsList was empty rather than absent. With the new lines it is resultCode:0, description:ok, then categorys(2):, then two spaces and [0] A, two spaces and [1] B, then goodsList(0):, each on its own line, and nothing for orders.

A second example is goodsList holding one element X and then a null. Today toString throws a NullPointerException when it reaches the null. With the new lines it prints goodsList(2): followed by the indented lines [0] X and [1] null.

Callers that only log the string see a different, more informative layout for the list part; nothing parses this text as far as I can tell, since it is a dump for logs, but that is worth checking before relying on it. The comment above toString has to be rewritten because it currently promises unlabeled elements, and the file header comment should mention the labelled list sections. Elements whose own toString spans several lines still do, and only their first line gets the index prefix; I keep that as is rather than reformatting element text.

A test should pin down that a null list prints nothing, an empty list prints only its header with a size of 0, element lines carry their index in order and follow the header of the right list, a null element prints as null without throwing, and the scalar lines before the lists come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a decoded goods response: result code and description, one goods item's name, image,
  * integral and price, and lists of goods categories, goods and goods orders; toString dumps the
- * set fields one per line.
+ * set fields one per line, with each non-null list in its own labelled section.
  */
 package com.tellato.xmedia.elements;
 
@@ -43,8 +43,11 @@
 
     /**
      * resultCode and description are always printed; the string fields pass through
-     * TextUtils.isEmpty, so null and empty are both skipped, and list elements follow unlabeled,
-     * one per line, in the order categorys, goodsList, orders.
+     * TextUtils.isEmpty, so null and empty are both skipped. Each non-null list follows in the
+     * order categorys, goodsList, orders as a header line with its name and size, for example
+     * categorys(2):, then one indented line per element prefixed with its index, for example
+     * [0]. A null list is skipped, an empty list prints only its header, and a null element
+     * prints as null.
      */
     @Override
     public String toString() {
@@ -80,26 +83,34 @@
             sBuffer.append("\n");
         }
 
-        if (categorys != null) {
-            for (ElementGoodsCategoryInfo l : categorys) {
-                sBuffer.append(l.toString());
-                sBuffer.append("\n");
-            }
-        }
-
-        if (goodsList != null) {
-            for (ElementGoodsInfo i : goodsList) {
-                sBuffer.append(i.toString());
-                sBuffer.append("\n");
-            }
-        }
-
-        if (orders != null) {
-            for (ElementGoodsOrderInfo o : orders) {
-                sBuffer.append(o.toString());
-                sBuffer.append("\n");
-            }
-        }
+        appendList(sBuffer, "categorys", categorys);
+        appendList(sBuffer, "goodsList", goodsList);
+        appendList(sBuffer, "orders", orders);
         return sBuffer.toString();
     }
+
+    /**
+     * Appends one labelled list section: a header line with the label and the list size, then
+     * one indented line per element prefixed with its index. A null list appends nothing, an
+     * empty list appends only the header, and a null element is written as null instead of
+     * throwing.
+     */
+    private static void appendList(StringBuffer sBuffer, String label, ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        sBuffer.append(label);
+        sBuffer.append("(");
+        sBuffer.append(list.size());
+        sBuffer.append("):");
+        sBuffer.append("\n");
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            sBuffer.append("  [");
+            sBuffer.append(index);
+            sBuffer.append("] ");
+            sBuffer.append(item == null ? "null" : item.toString());
+            sBuffer.append("\n");
+        }
+    }
 }
